When the server rejects a login with a non-2xx status, the screen always shows the fixed "Ndodhi nje gabim ne sistem" toast. Any explanation the server put in the reply's error body is thrown away, even though the screen is meant to show the server's message when login fails. A failed login should show that message when the reply carries one. The fixed toast should remain the fallback.

In onResponse, the branch is chosen by comparing gson.toJson(response.body()) with "null". For a non-2xx reply, Retrofit leaves body() null, so the code goes to the else branch. That branch always shows "Ndodhi nje gabim ne sistem". The reply itself is not dropped, though. Retrofit keeps it in response.errorBody(), and nothing reads it. An API that answers a bad login with a 401 or 422 is the likely case here. Such a reply probably carries the same error and message fields as a 2xx LoginResponse. Today the user gets a generic system-error toast for what is really a credentials problem. The message that the error == true path would have shown never reaches them.

The fix stays inside the else branch. That branch now tries to read the error body as a LoginResponse with the gson instance the activity already holds, and shows its message if there is one. I considered changing the branch condition to response.isSuccessful() and restructuring. That would alter how 2xx replies are routed, which works today and isn't the problem. Reading the error body only in the branch that currently gives up leaves every other outcome untouched.

Parsing goes in a small private method on the anonymous Callback, so onResponse stays readable. The method returns null whenever it has nothing usable, and the fixed toast is then shown exactly as before. The cases that return null are:
- errorBody() is null, which is what Retrofit gives for a 2xx reply with no body.
- errorBody().string() throws IOException.
- The text is not a JSON object, such as an HTML error page from a proxy. Gson reports that as JsonSyntaxException.
- The body is empty, where fromJson returns null.
- The parsed object has no message, or an empty one. The caller tests isEmpty() so the user never sees a blank toast.

errorBody().string() can be consumed only once, and it is read only once here. Catching the exception types means a malformed reply can never crash the screen. This is the one risk the change introduces. Two imports are needed: IOException and JsonSyntaxException.

Two examples show the difference. First, take a 401 whose error body is a JSON object with error true and a message field. Today the user sees "Ndodhi nje gabim ne sistem". With the change they see that message text, just as a 200 reply with error true already shows it. Second, take a 500 whose body is an HTML page. Today the user sees the fixed toast. With the change, parsing throws JsonSyntaxException and the user still sees the same fixed toast. onFailure, the dismissal of the dialog, and the 2xx handling keep their current behaviour. Nothing is stored through SaveLoginData on any non-2xx path.

A test should cover three cases with a mocked server response:
- A 401 with a JSON message produces that message as the latest toast.
- A 500 with non-JSON text produces "Ndodhi nje gabim ne sistem".
- A 401 with an empty body also produces the fixed text.

@@ -25,6 +25,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,9 +99,31 @@
                         Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Taken when no body was parsed: a fixed error toast instead of the server's
-                    // message.
-                    Toast.makeText(getApplicationContext(), "Ndodhi nje gabim ne sistem", Toast.LENGTH_SHORT).show();
+                    // Taken when no body was parsed. A non-2xx reply may still carry the server's
+                    // message in its error body; the fixed error toast is the fallback when it
+                    // doesn't.
+                    String message = errorMessage(response);
+                    if (message == null || message.isEmpty()) {
+                        message = "Ndodhi nje gabim ne sistem";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Reads the message from a non-2xx reply's error body, which is expected in the same
+             * shape as a login reply. Returns null when there is no error body, it can't be read,
+             * or it isn't a JSON object.
+             */
+            private String errorMessage(Response<LoginResponse> response) {
+                if (response.errorBody() == null) {
+                    return null;
+                }
+                try {
+                    LoginResponse error = gson.fromJson(response.errorBody().string(), LoginResponse.class);
+                    return error != null ? error.getMessage() : null;
+                } catch (IOException | JsonSyntaxException e) {
+                    return null;
                 }
             }
 
